The browsing history is meant to be capped at MAX_SIZE entries, but it settles at one entry more than that. Trimming happens before a new row is inserted and only when the count is already above the cap. Only one row is removed per visit, so a table that is well over the cap never shrinks back. Revisiting a page that is already in the history also deletes the oldest entry, even though no row is added. When that oldest entry is the revisited page itself, the visit is re-added as a brand-new row. After storing any visit, the history should hold at most MAX_SIZE entries, and the entry being refreshed should never be the one that is dropped.

Today setHistory looks up the newest row for the content URL and remembers its id. Then, if getListCnt reports more than MAX_SIZE rows, it loads the full newest-first list, deletes the last element and, if that row was the one it meant to reuse, resets id to 0 so the visit becomes an insert. Only after that does it insert or update. The trimming check runs before the row is written and compares strictly with MAX_SIZE, and that is where the count goes wrong.

Take the default MAX_SIZE of 200 and a table that already holds 200 rows. A visit to a new URL sees 200, which is not greater than 200, so nothing is trimmed and the insert makes 201. The next new URL sees 201, deletes one row to get 200, and inserts to get 201 again. The table lives at 201, one over the documented cap. The comment on MAX_SIZE describes the trigger honestly, but the field is clearly meant as the size limit.

The update path has a different problem. Revisiting a URL that is already stored adds no row, yet with 201 rows the block still deletes the oldest entry. If that oldest entry happens to be the revisited one, the code deletes it and then inserts it again under a new id. That is churn for a row that only needed a new SAVE_DATE. The block also deletes exactly one row per call. MAX_SIZE is a public, non-final static, so if it is lowered, or if rows were ever written beyond the cap, every later visit to a new URL removes one row and adds one, so those visits never reduce the excess.

My fix makes the target depend on what the visit is about to do. An insert needs room for itself, so it trims to MAX_SIZE - 1. An update does not change the count, so it trims only down to MAX_SIZE. A negative target, which can only come from a MAX_SIZE of 0 or less, is clamped to 0. Inside the trimming branch I walk the newest-first list from its end, which takes the oldest rows first. Each successful deleteHistory lowers the remaining excess, until the excess reaches zero or the list runs out. The row whose id is about to be refreshed is skipped, because it is going to the top of the list anyway. As a result, the old "reset id to 0" branch is no longer needed.

I keep getListCnt as a cheap gate so the whole table is loaded only when trimming is actually due. I considered using all_list.size() alone, but that reads every row on every page view. I also considered moving the trim after the write, but that adds a row and then counts it. Deciding the target up front keeps the existing order of work, and it keeps the lookup and trimming outside the write transaction, as the class comment already says. A failed deleteHistory does not count against the excess, so the loop moves on to the next oldest row.

With the new lines, 200 rows and a new URL give a count of 200, which is above the target of 199, so one row goes and the insert brings the table back to 200. An existing table at 201 rows with a new URL trims two rows to reach 199 and then inserts, ending at 200. A revisit at 200 rows trims nothing. A revisit at 201 rows where the revisited row is the oldest skips that row, deletes the next oldest, and updates in place, leaving 200 rows with the original id intact. The caller-visible effect is simply that the history now stays at MAX_SIZE, and revisits keep their ids.

One edge remains for MAX_SIZE of 0 or less on an update. The refreshed row is kept, so one row stays. That seems the right outcome, since the visit still has to be recorded somewhere. The class header and the MAX_SIZE doc both describe the old trigger, so I am rewording them to state the cap as a limit after the visit is stored. The comments inside the block also have to describe the walk from the oldest rows and the skipped row.

Tests should pin down a few cases. Inserting into a full table leaves exactly MAX_SIZE rows. An oversized table is brought back to MAX_SIZE by one new-URL visit. A revisit never reduces the count below MAX_SIZE. When the revisited row is the oldest, its HISTORY_ID is unchanged afterwards and it appears first in getList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a browsing history in T_BROWSING_HISTORY and reuses the newest row for a content URL on
- * each new visit. setHistory looks up that row and trims the oldest row once the count passes
- * MAX_SIZE. It then updates the found row or inserts a new one stamped with the current time.
+ * each new visit. setHistory looks up that row and trims the oldest rows, never that row, so that
+ * the table holds at most MAX_SIZE rows once the visit is stored. It then updates the found row or
+ * inserts a new one stamped with the current time.
  * getList returns rows newest first, or the result of a raw query. getListCnt and deleteHistory
  * serve the trimming, and each opens its own database, so the lookup and trimming happen before
  * and outside setHistory's transaction.
@@ -28,8 +29,9 @@
 public class BrowsingHistoryDao {
 	
 	/**
-	 * The row count that triggers trimming. The check is strictly greater, so trimming starts at
-	 * 201 rows.
+	 * The most rows setHistory leaves in the table after storing a visit. A visit that adds a row
+	 * trims the table to one below this first; a visit that refreshes a row trims only what is
+	 * already over it.
 	 */
 	public static int MAX_SIZE = 200;
 
@@ -52,17 +54,27 @@
 				id = item_list.get(0).getHistoryId();
 			}
 			
-			// 保持件数が上限を超えたら最も古い履歴を削除
-			if(getListCnt(context)>MAX_SIZE){
+			// 保持件数が上限を超えないよう古い履歴から削除
+			// A new entry needs room for itself, so inserts trim to one below MAX_SIZE; a refreshed
+			// row does not add to the count, so updates only trim what is already over MAX_SIZE.
+			int keep_size = (id > 0) ? MAX_SIZE : MAX_SIZE - 1;
+			if (keep_size < 0)
+				keep_size = 0;
+			if(getListCnt(context)>keep_size){
 				List<BrowsingHistoryBean> all_list =  getList(context,null);
-				// The full list is ordered by SAVE_DATE descending, so the last element is the
-				// oldest. The zero-padded date pattern makes text order match time order.
-				int del_id =  all_list.get(all_list.size()-1).getHistoryId();
-				deleteHistory(context, del_id);
-				// If the oldest row was the one to reuse, it no longer exists, so the entry is
-				// inserted as new.
-				if (del_id == id)
-					id = 0;
+				// The full list is ordered by SAVE_DATE descending, so walking it from the end
+				// visits the oldest rows first. The zero-padded date pattern makes text order
+				// match time order.
+				int excess = all_list.size() - keep_size;
+				for (int i = all_list.size() - 1; i >= 0 && excess > 0; i--) {
+					int del_id = all_list.get(i).getHistoryId();
+					// The row about to be refreshed moves to the top, so it is never trimmed even
+					// when it is among the oldest.
+					if (del_id == id)
+						continue;
+					if (deleteHistory(context, del_id))
+						excess--;
+				}
 				
 			}
 
